When someone shares a post that has no title, the share always carries the same stock sentence, even if the post has text or pictures. Every untitled post therefore looks identical to the person receiving it, and a title made only of spaces is shared as a blank one. An untitled or blank-titled post should be shared under the opening line of its text, shortened when long, or, if it has no text, under a title saying how many pictures it holds. The stock sentence should remain only for posts with neither. Real titles must be shared exactly as written.

The title of a share is decided at the top of getShareInfo. It starts as the fixed sentence 这个话题有点儿意思 and is replaced by post.title only when TextUtils.isEmpty says that title is not empty. Nothing else about the post is consulted, so any two untitled posts end up with the same title. The title is the most prominent thing a recipient sees, so the one line that should say what the post is about says nothing about it.

There is a second, smaller hole in the same condition. TextUtils.isEmpty only catches null and the zero-length string. A title of two spaces passes the check and is used as it is, so the share gets a title that looks empty, which is worse than the stock sentence. Both cases come from the same cause: the code asks whether the title field has characters, not whether there is something worth showing.

The post already holds better material. I want an order of preference: the post's own title, then the first line of its text, then the number of its images, and only then the stock sentence. I put that order in a private buildTitle method, so getShareInfo has a single assignment and the rule can be read in one spot. A post with a real title returns post.title untouched, without trimming, because its author chose it and those shares should not change at all.

Take an untitled post whose content is a line break, two full-width spaces, 今天的比赛真精彩, another line break and 晚上再聊. Under the present lines its title is 这个话题有点儿意思. Under the new ones firstLine strips the leading break and spaces, cuts at the next break and yields 今天的比赛真精彩. An untitled post with empty content and three images also gets the stock sentence today; it will get 分享了3张图片. If it has no images either, it still gets 这个话题有点儿意思, now held in DEFAULT_TITLE.

Full-width spaces deserve the extra care. Chinese paragraphs are often indented with U+3000, and String.trim does not remove it, since it only drops characters up to the ordinary space. A plain trim would leave the indentation in the title, or treat a line holding only such spaces as text. The strip helper therefore removes both normal whitespace and U+3000 from the two ends, and the blank-title check uses the same helper, so both questions share one idea of blank. firstLine strips the whole text before splitting, which means the first piece always has something in it unless the text is entirely blank, and it strips again to clear spaces left before the break.

Text can also be one very long paragraph, so a first line needs a limit. I choose 30 chars, followed by an ellipsis when something is cut. A line of exactly 30 stays whole, and one of 31 becomes its first 30 chars plus the ellipsis. Emoji are common in posts and most take at least two chars each, so a cut at a fixed index could leave half a pair and show a broken glyph. If the last kept char is a high surrogate, shorten steps back by one, giving 29 chars and the ellipsis. Emoji built from several code points can still be split, but only into valid characters, which I accept for a title.

One alternative is to make the title and the message complement each other, dropping the first line from the message once it has become the title. I decide against it. Some share targets probably show only one of the two fields, and removing text from the message could lose it there. Another is to shorten real titles by the same rule, but that would alter shares that are fine today. The ui type and share_type have no bearing on the title, so they stay out of this.

The repository is created with just the post from the post detail screen, the team post screen, the post list adapter and the web view code. No constructor or public signature changes, so all of them pick up the new titles with no work on their side. What I still have to check is that content is plain text; if it can hold markup, the first line would show tags and would need cleaning before use.

Tests should pin the order of preference first: a real title with surrounding spaces comes back unchanged, a title of spaces falls through to the text, text wins over images, images win over the stock sentence, and an empty post keeps it. Then come the text rules: leading blank lines and full-width indentation are skipped, 30 chars are kept whole, 31 are cut, and an emoji lying across the limit is dropped entirely. TextUtils belongs to Android, so these probably need an instrumented test or a stubbed runtime.

@@ -2,7 +2,8 @@
  * Builds a ShareInfo from a post for the share dialog and caches it in the inherited shareinfo
  * field. The single-argument constructor picks ui type 7, or 1 when the post's type is 3. Ui type
  * 1 also blanks the link and short link in the built info, and the helper turns the ui type into
- * the option list.
+ * the option list. A post without a title of its own is shared under the first line of its text,
+ * or under its image count when it has no text.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.repositorys;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class PostShareRepository extends BaseShareModelRepository {
+
+    // Used only when the post has no title, no text and no images.
+    private static final String DEFAULT_TITLE = "这个话题有点儿意思";
+    // Longest title taken from the post's text, not counting the ellipsis.
+    private static final int MAX_TEXT_TITLE_LENGTH = 30;
 
     private PostBean.Posts post;
 
@@ -45,11 +51,7 @@
         // Built once; later calls return the same object even if the post changes.
         shareinfo  = new ShareInfo();
 
-        String title = "这个话题有点儿意思";
-        if (!TextUtils.isEmpty(post.title))
-        {
-            title = post.title;
-        }
+        String title = buildTitle();
         String imageUrl = "";
         List<String> imageUrls = null;
         // The first image becomes the cover and every url is copied in order, so three images give
@@ -80,8 +82,54 @@
         return shareinfo;
     }
 
+    // A real title is passed on exactly as written; a blank one counts as missing.
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(post.title) && strip(post.title).length() > 0)
+        {
+            return post.title;
+        }
+        String line = firstLine(post.content);
+        if (line.length() > 0)
+        {
+            return shorten(line);
+        }
+        if (Utils.isListNotEmpty(post.images))
+        {
+            return "分享了" + post.images.size() + "张图片";
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public List<ShareOptionBean> getShareOptionBeen() {
         return helper.getListByUiType(uiType);
     }
+
+    // First line that holds any text, or "" when there is none.
+    private static String firstLine(String text) {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        return strip(strip(text).split("[\\r\\n]", 2)[0]);
+    }
+
+    // Like trim(), but also removes the full-width space used to indent Chinese paragraphs.
+    private static String strip(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_TEXT_TITLE_LENGTH)
+        {
+            return line;
+        }
+        int end = MAX_TEXT_TITLE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
